When a parent resets a child's edit level, it calls the child's accept or copy method over and over until the child's level matches the target. Nothing checks that each call actually changes the child's level. If a child ignores the call or moves the wrong way, the reset spins forever and hangs the caller with no hint why. The reset should notice when a child's level fails to move in the expected direction and stop with an undo error. Well-behaved children must keep reaching the same target as today.

`resetChildEditLevel` works out a target level first. It takes `parentEditLevel` and, during a binding edit, lowers it by one unless the parent is at 0 or the child is a `FieldDataManager`. Then it runs two while loops. The first calls `child.acceptChanges(child.getEditLevel() - 1, false)` while the child is above the target. The second calls `child.copyState(parentEditLevel, false)` while the child is below it. The comment on the loops already names the weak point: each call must move the child's level by one, or the loops never end. The code relies on that contract but never checks it.

The contract can break in several ways. `IUndoableObject` is an interface, and a subclass can override the two-argument `acceptChanges` or `copyState`. The public overloads here do nothing when the binding-edit flag is true. An override that swallows the call under some other condition, or a child whose `getEditLevel` is worked out differently, leaves the level unchanged. `BusinessBase` overrides `getEditLevel` publicly, so that risk probably applies. The loop then asks the same question forever. The result is a hung thread with no exception and no stack trace pointing at the child that misbehaved.

I want each step checked. Inside each loop I record the child's level before the call and compare it after. For lowering, the level must fall strictly. For raising, it must rise strictly. If not, the reset throws `UndoException`. That is the exception type `acceptChanges(int)` and `copyState(int)` already use for level mismatches, so callers that handle undo failures get the same kind of error. Its message follows the same style of naming the operation: "ResetChildEditLevel".

I also considered an iteration cap sized from the distance between the child's level and the target. The distance is known before the loops start. But a cap only fires after many useless calls, and it blames the wrong thing when a child makes slow progress. Checking each step catches a stall on its first repeat and points straight at it. The check lives in a small private static helper that takes the child, the level before the call and a direction. Both loops then read the same way, and the rule sits in one place.

Take a child at 5 and a parent at 3 with no binding edit. Today the loop calls `acceptChanges(4, false)`, the child drops to 4, then `acceptChanges(3, false)` drops it to 3, and the loop ends. With the check, each step sees 5 go to 4 and 4 go to 3, both strictly lower, so the result is the same. Now take a child at 5 whose `acceptChanges` does nothing. Today the loop calls `acceptChanges(4, false)` forever. With the check, the first call leaves the level at 5, 5 is not below 5, and the reset throws `UndoException("ResetChildEditLevel")` right away.

Some edge cases need care. The argument to `acceptChanges` must stay exactly what it is today. I pass the recorded level minus one, which is the same value `child.getEditLevel() - 1` gave at the moment of the call. `copyState` still receives the full `parentEditLevel`, not the adjusted level plus one, so that call is untouched. The check adds one extra `getEditLevel` read per lowering step and two per raising step, which I expect to be a plain query.

The check does not catch overshoot. A `copyState` that jumps from 1 to 4 toward a target of 3 counts as progress, and the second loop ends with the child above the target, just as it does today. That is a different fault, and I leave it alone. The binding-edit adjustment and the null-unboxing behaviour in front of the loops stay as they are.

Both comments describing the reset must now say it stops with an undo error instead of looping: the loop comment and the file's header summary. The method's javadoc gains a sentence too. A test should cover three cases. The first is a fake `IUndoableObject` whose accept call is a no-op and which starts above the target; it must throw `UndoException` rather than hang. The second is a fake whose copy call is a no-op and which starts below the target. The third is a well-behaved fake that still ends exactly at the target, including the binding-edit case of parent 3 and child 5 ending at 2.

@@ -1,6 +1,8 @@
 /*
  * Tracks an object's edit level as the number of state snapshots on a stack. resetChildEditLevel
- * raises or lowers a child's level until it matches a parent's. The public two-argument overloads
+ * raises or lowers a child's level until it matches a parent's, and stops with an UndoException
+ * when a step leaves the child's level unmoved or moves it the wrong way, instead of looping
+ * forever. The public two-argument overloads
  * do nothing while the parent is in a binding edit; otherwise they pass to protected versions,
  * which run a hook and check the level first.
  */
@@ -17,7 +19,8 @@
     /**
      * In a binding edit the target is one below the parent, except when the parent is at 0 or the
      * child is a FieldDataManager. For example, parent 3 in a binding edit with a child at 5 gives
-     * a target of 2. A null bindingEdit throws on unboxing.
+     * a target of 2. A null bindingEdit throws on unboxing. If a child's acceptChanges or copyState
+     * call does not move its level toward the target, an UndoException is thrown.
      */
     public static void resetChildEditLevel(IUndoableObject child, int parentEditLevel, Boolean bindingEdit) {
         if (bindingEdit) {
@@ -25,12 +28,30 @@
                 parentEditLevel -= 1;
             }
         }
-        // Each call must move the child's level by one, or these loops never end; false keeps the
-        // binding-edit guard from skipping the call.
-        while (child.getEditLevel() > parentEditLevel)
-            child.acceptChanges(child.getEditLevel() - 1, false);
-        while (child.getEditLevel() < parentEditLevel)
+        // Each call must move the child's level by one; false keeps the binding-edit guard from
+        // skipping the call. A call that leaves the level where it was, or moves it the wrong way,
+        // ends the reset with an UndoException instead of looping forever.
+        while (child.getEditLevel() > parentEditLevel) {
+            int levelBefore = child.getEditLevel();
+            child.acceptChanges(levelBefore - 1, false);
+            checkChildLevelMoved(child, levelBefore, -1);
+        }
+        while (child.getEditLevel() < parentEditLevel) {
+            int levelBefore = child.getEditLevel();
             child.copyState(parentEditLevel, false);
+            checkChildLevelMoved(child, levelBefore, 1);
+        }
+    }
+
+    /**
+     * Throws when the child's level did not move in the given direction (negative for down,
+     * positive for up) since levelBefore.
+     */
+    private static void checkChildLevelMoved(IUndoableObject child, int levelBefore, int direction) {
+        int levelAfter = child.getEditLevel();
+        if (direction < 0 ? levelAfter >= levelBefore : levelAfter <= levelBefore) {
+            throw new UndoException("ResetChildEditLevel");
+        }
     }
 
 
